In the insufficient-funds dialog, the choice between drawing the amounts beside their labels and stacking them underneath can be wrong for what is on screen. Once the amounts have stacked, they stay stacked for as long as the dialog is open, even if the balance or entry fee becomes shorter or the screen gets wider. The choice also depends on which amount was laid out last, so one that fits can cancel the other's overflow. The layout should follow the current amounts, screen width and font scale, and stack whenever either amount does not fit.

The dialog keeps one remembered boolean, overflow, and both inline amounts write to it through onTextLayout. While it is false, each amount is drawn beside its label. Once it is true, the inline copies leave the composition and the amounts are drawn under their labels. That flag is the only input to the layout choice, so it has to describe the amounts that are being shown now.

It does not, because the state comes from a plain remember with no keys. The existing comment says that only the inline copies carry onTextLayout, so no writer is left once overflow turns true. Nothing else resets the flag, and it therefore stays true until the dialog leaves the composition. The measurement was right for the values it was taken with, but it is then applied to every later value.

Take a balance of 1234567.5 and an entry fee of 250.0, which the DecimalFormat pattern renders as $1,234,567.50 and $250.00. Suppose they do not fit side by side on a narrow screen, so the flag becomes true and both amounts stack. If the caller then passes a balance of 5.0, the text is only $5.00, yet the present code still stacks it. With the flags keyed to the amounts, the new balance gives fresh false values, the inline copies are composed again, and they report on the shorter text.

The second weakness is that both callbacks assign to the same variable. If the balance reports true and the entry fee then reports false, the present flag ends up false and the overflow is lost. I do not want to overstate how often this shows: an overflowing balance probably uses up most of the row, which squeezes the fee until it overflows too. Still, the result should not rest on the order of two callbacks, and resetting the flag makes both callbacks run more often than they do today.

I therefore give each amount its own flag and derive overflow as the disjunction of the two. With reports of true and false, the result is true in either order. The derived value keeps the name overflow, so the conditions that choose between the inline and stacked copies can keep reading it and need no change of their own.

A smaller alternative is to keep one flag and let the callbacks only ever raise it. That also removes the order dependence, but it cannot take back a report. An amount may be laid out a second time with more room before the recomposition happens, and the later result should then replace the earlier one. Assigning didOverflowHeight to a flag that belongs to one amount preserves that behaviour. I also prefer this to putting onTextLayout on the stacked copies, because whether an amount fits on its own line says nothing about whether it fits beside its label.

Both flags need the same keys. The amounts share a row, so a shorter balance can make room for a fee that did not fit, and resetting only the balance flag would leave the fee flag true and the layout stacked. The room also depends on the screen width and the font scale, so I read screenWidthDp and fontScale from LocalConfiguration and include them. These two matter when the activity handles a configuration change itself, since a recreated activity starts with fresh remembered state anyway. LocalConfiguration belongs to the Compose UI library that the dialog already uses, and it needs one import.

Starting again from false has a cost. If the new amounts still overflow, they are drawn inline for one pass before they stack again. The dialog already behaves this way when it first opens, because the flag is read on a later recomposition. It cannot oscillate either: once one flag is true the inline copies are gone, and nothing writes to the flags until a key changes. A recomposition with equal keys keeps the current layout.

The signature of InsufficientFundsDialog, the amount format and the text styles stay as they are, so callers have nothing to adapt. The visible difference is that an open dialog can return to the inline layout. Three comments describe the shared flag or its permanent stacked state, namely the header, the one by the inline balance and the one by the inline fee. They would become false, so they have to describe the separate flags and their reset.

A Compose UI test should open the dialog at a narrow width with a long balance, check that the amounts are below their labels, then pass a short balance and check that both are beside them again. It should repeat this with only the entry fee changing, which pins down that both flags share their keys. A further case should replace one overflowing balance with another and expect the stacked layout once the dialog is idle. Changing the screen width and the font scale through the provided configuration and density would cover the remaining keys.

@@ -3,8 +3,9 @@
  * and the entry fees split by a bar, then a fixed message, with the confirm button running
  * onDepositClicked and the cancel button labelled for revising the entry. Both amounts go through
  * one DecimalFormat and are first drawn inline after their labels, each limited to one line. Each
- * inline amount writes its own height-overflow result into a shared remembered flag. While that
- * flag is true, both amounts are drawn on their own line under their labels.
+ * inline amount writes its height-overflow result into a remembered flag of its own. While either
+ * flag is true, both amounts are drawn on their own line under their labels. A new balance, entry
+ * fee, screen width or font scale resets both flags, so the inline layout is tried again.
  */
 package com.minotia.ui.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +52,23 @@
     // decimals, so 1234.5 becomes "1,234.50" and 0.5 becomes "0.50". Locale.ENGLISH fixes the
     // comma and dot whatever the device locale is.
     val df = DecimalFormat("###,###,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    // Once an amount no longer fits on one line, both amounts move below their labels.
-    var overflow by remember { mutableStateOf(false) }
+    // Besides the amounts themselves, the screen width and the font scale decide whether the
+    // amounts fit beside their labels.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val fontScale = configuration.fontScale
+
+    // An overflow result only holds for the values it was measured with, so a change in any of
+    // them resets the flags. Both flags need all the keys because the amounts share one row, and
+    // a shorter balance can make room for the entry fees.
+    var balanceOverflow by remember(balance, entryFees, screenWidth, fontScale) {
+        mutableStateOf(false)
+    }
+    var entryFeesOverflow by remember(balance, entryFees, screenWidth, fontScale) {
+        mutableStateOf(false)
+    }
+    // Once either amount no longer fits on one line, both amounts move below their labels.
+    val overflow = balanceOverflow || entryFeesOverflow
 
     // The visible body comes from detailsComposable, and details is passed as an empty string.
     MinoTiaDialog(
@@ -104,12 +121,13 @@
                         }
                         if (!overflow) {
                             // Only the inline copies carry onTextLayout, so once overflow turns
-                            // true no writer is left and the layout stays stacked. The new value
-                            // is read on a later recomposition, after this layout pass.
+                            // true no writer is left and the layout stays stacked until a change
+                            // in the keys of the flags resets them. The new value is read on a
+                            // later recomposition, after this layout pass.
                             Text(
                                 text = "$" + df.format(balance),
                                 maxLines = 1,
-                                onTextLayout = { overflow = it.didOverflowHeight },
+                                onTextLayout = { balanceOverflow = it.didOverflowHeight },
                                 style = TextStyle(
                                     color = Colors.textPrimary,
                                     fontSize = 14.sp,
@@ -170,12 +188,13 @@
                             }
                         }
                         if (!overflow) {
-                            // The same overflow flag is shared with the balance, so whichever
-                            // inline amount reports last sets the value that both groups follow.
+                            // The entry fees report into their own flag, so a fee that fits cannot
+                            // cancel an overflow of the balance, whichever is laid out last. Both
+                            // groups follow the combined value.
                             Text(
                                 text = "$" + df.format(entryFees),
                                 maxLines = 1,
-                                onTextLayout = { overflow = it.didOverflowHeight },
+                                onTextLayout = { entryFeesOverflow = it.didOverflowHeight },
                                 style = TextStyle(
                                     color = Colors.textPrimary,
                                     fontSize = 14.sp,
